A search hit whose image list is empty, or holds only blank addresses, still claims to have images. Code that tests the list for null before picking a cover then finds nothing usable, and a video hit can lose its still image. A hit without a usable image should report no list at all, blank addresses should never be handed out, and hits whose addresses are all usable should read as before.

Today getImageList hands back whatever the field holds. An absent list comes out as null, but an empty list, or one whose only entry is an empty string, comes out as a real list. Readers take non-null to mean that there are pictures: the search screen checks getImageList() against null when it works out a cover image, and it also has getVideoImage to draw on. Since the video still is probably the fallback for a null list, an empty list steers that choice to the wrong side, and taking a first element from it would fail outright.

I want null to be the single answer for "no pictures", because that is the test the caller already makes. Returning an empty list instead would suit callers that only loop, but it would make that null test useless. Blank entries belong to the same problem: a list that starts with an empty string passes any size check and still gives a cover address that loads nothing. So the getter leaves out null and whitespace-only entries and answers null when none survive.

The getter is a better home for this than setImageList. A caller may set a fresh list first and fill it afterwards, and a check made at set time would judge it while it is still empty. A JSON mapper that writes fields directly would probably bypass the setter too. Judging the list on each read covers both situations, and the cost is one short pass over a handful of addresses.

With an empty list, the present getter returns that empty list and the new one returns null. With a list holding "" and "a.jpg", the present getter returns both, so the first entry is blank; the new one returns a list holding only "a.jpg". With "a.jpg" and "b.jpg" nothing is dropped, and I return the stored list itself rather than a copy, so code that holds on to it or appends to it sees what it sees now. Only when something is left out does the caller get a separate list, and additions to that one do not reach the bean. Addresses that are kept are not trimmed or reordered.

The consequence to watch is that null now also stands for a list that was set but has nothing usable in it. Any reader that asks for the size without a null test would have got a number before, zero for an empty list, and would fail now, so the remaining readers of news hits still have to be checked for that. The opening comment says there is no logic beyond the accessors, which would mislead once one accessor filters, so it should mention the exception. A test should pin down null, empty, all-blank, mixed and fully usable lists, the same instance coming back in the last case, and a list filled after it was set.

@@ -3,10 +3,12 @@
  * the others null. Counts, statuses and flags are all strings, and imageList is the only list.
  * FragmentNearPerson reuses the type for nearby people: it puts the first profile photo in logo
  * and a distance such as "1.2km" in signature. Code reading these fields must therefore know which
- * screen built the object. There is no logic beyond the accessors.
+ * screen built the object. The accessors are plain, except that getImageList leaves out blank
+ * addresses and answers null when no usable image remains.
  */
 package com.lannotor.eyed.version3.view.find.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +120,29 @@
         this.headImage = headImage;
     }
 
+    /**
+     * The usable image addresses in their received order, or null if the hit has none. Callers
+     * take a non-null list as the sign that there is an image to show. The list is judged on
+     * each read, as it may be filled after it was set.
+     */
     public List<String> getImageList() {
-        return imageList;
+        if (imageList == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<String>();
+        for (String image : imageList) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.isEmpty()) {
+            return null;
+        }
+        // Nothing left out: hand back the stored list itself, not a copy.
+        if (usableImages.size() == imageList.size()) {
+            return imageList;
+        }
+        return usableImages;
     }
 
     public void setImageList(List<String> imageList) {
